The cover flow can only be driven by touch. Arrow keys, Home/End, Enter and a mouse wheel or trackpad do nothing to it. Worse, the flow never takes focus, so on a TV, a keyboard or a Chromebook there is no way to reach the items at all.

The flow should step to the neighbouring item on left and right. Quick repeated presses or wheel ticks should add up rather than be lost while it is still moving. Home and End should jump to the first and last item. Enter should act like a tap on the centre item. When the flow itself holds focus, the user should see it. Touch behaviour must stay as it is.

Today everything that moves the flow comes from touch. onInterceptTouchEvent and onTouchEvent turn drags into position changes through pixelsPerItem. Releases and taps go through animateTo or scrollToItem. The class overrides no key handling and no generic motion handling, and the constructor never makes the view focusable. A keyboard or D-pad user therefore has nothing to land on unless an item happens to contain a focusable control. Even then, left and right arrows fall through to the framework's focus search and jump between whatever focusables are nearest, including ones inside inactive items, while the flow stays where it is.

The obvious way to wire keys would be to call scrollToItem(mSelected ± 1). That breaks for repeated presses. scrollToItem aims at mPosition + offsetOf(index), and mSelected is just Math.round(mPosition). Take five items resting on 2 and press right twice within the 300 ms SETTLE_DURATION. The first press animates towards 3. If the second press arrives at position 2.4, mSelected is still 2, so it aims at 3 again and the press is lost. Holding a key with auto-repeat would crawl rather than run.

So steps have to count from where the flow is heading, not where it happens to be. I keep a new float, mTarget, which animateTo sets right after clampPosition. A helper returns Math.round(mTarget) while the animator runs and Math.round(mPosition) otherwise. In the example, the second press now starts from 3 and aims at 4. On the cyclic ring I leave the sum unwrapped: right from 4 of 5 aims at 5. The existing end listener already turns that into ((5 % 5) + 5) % 5 = 0 when the run finishes uncancelled. I also set mTarget = mPosition there so the two agree after the wrap. A cancelled run skips the normalisation, as today, so a long held key can push the position past count. offsetOf and the selection rounding already wrap any value, so that does no harm.

For a non-cyclic flow the step clamps to 0..count-1. If the clamped target equals the start, moveBy reports false. I want that. It leaves the key unhandled, so at the first or last item the framework's focus search can carry focus out of the flow to the view beside it, instead of trapping the user. moveBy also refuses while mDragging, so a key pressed mid-drag cannot fight the finger. A drag that starts during a key animation already cancels it in onInterceptTouchEvent. Home and End go through scrollToItem, which takes the shorter way on the ring.

Where keys are handled matters. The flow is a ViewGroup whose items may hold focusable controls. ViewGroup.dispatchKeyEvent hands the key to the focused child and never falls back to the group's own onKeyDown. So I override dispatchKeyEvent: the focused child gets the key first, and only a key it leaves becomes navigation. That keeps text fields and other controls inside the active item working.

One more case: an active item with several controls side by side. Left and right should move focus between them before moving the flow. So before stepping, I ask the focused view for its focusSearch in that direction. If the result lies inside the active item (I walk its parents up to the item), I leave the key alone and the framework moves focus within the item. A search that lands in an inactive item does not count, because those items are not supposed to be interactive.

Enter, NUMPAD_ENTER and the D-pad centre are claimed only when the flow itself is focused. Focus inside an item means that item should decide what Enter does. The press is claimed on down and acts on up, unless the key was cancelled or the flow is still moving. On up it calls simulateClick on the active item, the same call a tap on the centre item makes in onTouchEvent. A focusable View that is not clickable ignores the centre key in its own onKeyDown, so the super call does not swallow it first.

Focus has to follow the selection. Once the flow moves, a control inside the old centre item still holds focus, although that item is no longer active and presumably ignores input. In updateItems I note whether mSelected changed. If the focused child is one of the items but not the new active one, I ask the new active item to take focus and fall back to the flow itself. The first run from the constructor sees no focused child and does nothing. The check uses mItems.indexOf, so a non-item child added by someone else keeps its focus. setFocusable(true) in the constructor is what makes the fallback, and landing on the flow at all, possible. In touch mode this changes nothing, since it is not focusable in touch mode.

A focused flow with no visible sign of it is useless on a TV. So when the flow itself is focused, dispatchDraw paints a stroked frame over the active item's drawn box, after the children so it sits on top. onFocusChanged invalidates to show or hide it, and updateItems already invalidates while the flow moves. The stroke is inset by half its width so it stays inside the item, because the active item can be as wide as the flow. The colour and a 3 dp stroke are constants next to the others. I convert the stroke width with the display density in the constructor.

The frame needs the same box that itemAt computes for hit testing: the layout box shrunk about its centre by getCoverFlowScaleX and getCoverFlowScaleY and moved by the translation. Rather than copy that arithmetic, I move it into a helper that fills a shared RectF. itemAt then tests x >= left, x < right, y >= top, y < bottom. These are the same half-open bounds it tests now (left + w * scaleX is exactly the right edge), so tap results do not change. The RectF is reused on the UI thread only, by draw and by touch, which never overlap.

For the wheel I follow HorizontalScrollView's convention. Pointer-class ACTION_SCROLL events use AXIS_HSCROLL, where positive means onwards, or, with Shift held, the negated AXIS_VSCROLL. A plain vertical wheel stays with a vertically scrolling parent, just as isSidewaysMove leaves vertical drags to it. Shift with a wheel tick down gives a VSCROLL of -1, hence an amount of 1 and one step to the next item. Trackpads and high-resolution wheels send fractions. I collect them in a remainder that resets when the direction flips and step by the whole part, so three horizontal scrolls of 0.4 give 0.4, 0.8, then 1.2: one step, with 0.2 kept. Fractional events are consumed while they accumulate. A whole step the flow cannot take falls through to super.

The header comment and the class Javadoc describe touch as the only input and must now name keys, the wheel and the focus frame. The comments at the touched places, in animateTo and the end listener, stay true. I add only the mTarget note.

A test should pin down a few things. Two right presses inside the settle time from item 2 of 5 end on 4. Right at the last item of a non-cyclic flow returns unhandled, while on a ring of 5 it goes from 4 to 0. Left stays inside the active item when it has a focusable control to the left. Enter on the focused flow calls simulateClick exactly once, on key up. A tap hits the same item as before the hit-box helper existed.

@@ -2,8 +2,11 @@
  * Lays every item out in the horizontal centre, then places it by translation, scale, rotation and
  * drawing order, all computed in updateItems from one fractional position. Dragging changes that
  * position directly through pixelsPerItem; releases, taps and scrollToItem move it with a
- * ValueAnimator in animateTo. Each change reruns updateItems, which also fixes the selected index
- * and the active item. mDepth and mDrawOrder are sized once from the item list given at
+ * ValueAnimator in animateTo, as do arrow keys and wheel steps, which count from mTarget, the
+ * position the running animation heads for, so quick repeats add up. Each change reruns
+ * updateItems, which also fixes the selected index and the active item and keeps keyboard focus
+ * out of inactive items. itemAt and the focus frame share the drawn box from drawnBounds.
+ * mDepth and mDrawOrder are sized once from the item list given at
  * construction and are shared with getChildDrawingOrder and itemAt.
  */
 package com.cybetec.ui.coverflow;
@@ -12,6 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,6 +51,11 @@
  * draws the turn itself).</li>
  * </ul>
  * Positions are kept as a fractional item index, so the items move continuously while dragging.
+ * <p>
+ * Without touch, the flow takes focus: left and right keys, a horizontal wheel or trackpad scroll,
+ * or a vertical wheel with Shift held step one item, Home and End go to the first and last item,
+ * and Enter or the centre key act as a tap on the active item. Keys go to a focused item first.
+ * While the flow itself holds focus, a frame is drawn round the active item.
  */
 public class CoverFlow extends FrameLayout implements IAdapterContainer<CoverFlowItemView> {
 
@@ -55,6 +69,11 @@
 	private static final int SETTLE_DURATION = 300;
 	/** A fling travels as far as its speed would carry it in this time, in seconds. */
 	private static final float FLING_TIME = 0.25f;
+
+	/** Colour of the frame drawn round the active item while the flow itself is focused. */
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
+	/** Stroke width of that frame, in dp. */
+	private static final float FOCUS_STROKE_DP = 3f;
 
 	private final List<CoverFlowItemView> mItems;
 	private final int mWidth;
@@ -79,6 +98,16 @@
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 
+	/**
+	 * Position the running animation heads for; key and wheel steps count from it while the flow
+	 * moves, so presses made before it settles are not lost.
+	 */
+	private float mTarget;
+	/** Fractions of a wheel or trackpad step not yet turned into a whole item. */
+	private float mScrollRemainder;
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBounds = new RectF();
+
 	public CoverFlow(Context context, int width, List<CoverFlowItemView> items, int scrollType, int startIndex) {
 		super(context);
 		mWidth = width;
@@ -88,6 +117,12 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+		// Keys and the wheel can drive the flow, so it takes focus when no item does.
+		setFocusable(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(FOCUS_COLOR);
+		mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
 		// Scaled and turned items may reach beyond their own bounds.
 		setClipChildren(false);
@@ -111,6 +146,7 @@
 				mPosition = Math.max(0, Math.min(count - 1, startIndex));
 			}
 		}
+		mTarget = mPosition;
 		updateItems();
 	}
 
@@ -315,11 +351,30 @@
 		// Takes the nearest whole item; on the ring, position 4.6 with 5 items rounds to 5 and
 		// wraps to 0.
 		selected = isCyclic() ? ((selected % count) + count) % count : Math.max(0, Math.min(count - 1, selected));
+		boolean changed = selected != mSelected;
 		mSelected = selected;
 		for (int i = 0; i < count; i++) {
 			mItems.get(i).setActive(i == selected);
 		}
+		if (changed) {
+			followSelection();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Keeps keyboard focus out of an item that stopped being active: it moves to the new active
+	 * item if that can take it, else to the flow itself.
+	 */
+	private void followSelection() {
+		View focused = getFocusedChild();
+		CoverFlowItemView active = mItems.get(mSelected);
+		if (focused == null || focused == active || mItems.indexOf(focused) < 0) {
+			return;
+		}
+		if (!active.requestFocus()) {
+			requestFocus();
+		}
 	}
 
 	private float clampPosition(float position) {
@@ -345,6 +400,7 @@
 		stopAnimation();
 		// Non-cyclic targets are clamped to the first and last item, so a fling cannot overshoot.
 		target = clampPosition(target);
+		mTarget = target;
 		mAnimator = ValueAnimator.ofFloat(mPosition, target);
 		mAnimator.setDuration(SETTLE_DURATION);
 		mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -372,6 +428,7 @@
 					// Normalises the ring position after a scroll, so -1 with 5 items becomes 4
 					// and positions do not drift.
 					mPosition = ((Math.round(mPosition) % count) + count) % count;
+					mTarget = mPosition;
 					updateItems();
 				}
 			}
@@ -384,6 +441,47 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+	}
+
+	/**
+	 * The whole item the flow rests on, or, while it moves, the one it heads for; on the ring it
+	 * may lie outside 0..count-1 until the end listener wraps it.
+	 */
+	private int restingIndex() {
+		float base = mAnimator != null && mAnimator.isRunning() ? mTarget : mPosition;
+		return Math.round(base);
+	}
+
+	/**
+	 * Moves the flow by whole items from restingIndex, so quick repeated steps add up; false when a
+	 * non-cyclic flow cannot go that way or a drag holds the flow.
+	 */
+	private boolean moveBy(int steps) {
+		int count = mItems.size();
+		if (count == 0 || mDragging || steps == 0) {
+			return false;
+		}
+		int from = restingIndex();
+		// Two right steps while moving from 2 to 3 aim at 4, not at 3 again; on the ring, right from
+		// 4 of 5 aims at 5, which the end listener wraps to 0.
+		int target = from + steps;
+		if (!isCyclic()) {
+			target = Math.max(0, Math.min(count - 1, target));
+			if (target == from) {
+				return false;
+			}
+		}
+		animateTo(target);
+		return true;
+	}
+
+	/** Moves the flow to an item, on the ring the shorter way; false while a drag holds the flow. */
+	private boolean moveTo(int index) {
+		if (mDragging || index < 0 || index >= mItems.size()) {
+			return false;
+		}
+		scrollToItem(index);
+		return true;
 	}
 
 	@Override
@@ -504,6 +602,98 @@
 		}
 	}
 
+	/**
+	 * Keys go to the focused item first; arrow, Home and End keys it leaves move the flow, and
+	 * Enter or the centre key on the flow itself act as a tap on the active item.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return super.dispatchKeyEvent(event) || handleNavigationKey(event);
+	}
+
+	private boolean handleNavigationKey(KeyEvent event) {
+		if (mItems.isEmpty() || mDragging) {
+			return false;
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At the first item of a non-cyclic flow the key stays unhandled, so focus can move
+				// on to the view beside the flow.
+				return down && !canMoveFocusWithinActiveItem(View.FOCUS_LEFT) && moveBy(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return down && !canMoveFocusWithinActiveItem(View.FOCUS_RIGHT) && moveBy(1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return down && moveTo(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return down && moveTo(mItems.size() - 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (!isFocused()) {
+					return false;
+				}
+				// Claimed on down and acted on at up, like a tap on the active item; a cancelled key
+				// or one released while the flow moves does nothing.
+				if (!down && !event.isCanceled() && (mAnimator == null || !mAnimator.isRunning())) {
+					mItems.get(mSelected).simulateClick();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether focus inside the active item has a place to go that way within the same item. */
+	private boolean canMoveFocusWithinActiveItem(int direction) {
+		View focused = findFocus();
+		if (focused == null || focused == this) {
+			return false;
+		}
+		View active = mItems.get(mSelected);
+		View view = focused.focusSearch(direction);
+		while (view != null) {
+			if (view == active) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * A horizontal wheel or trackpad scroll, or a vertical wheel turned with Shift held, steps the
+	 * flow; a plain vertical wheel stays with the scrolling parent, as vertical drags do.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && !mDragging && !mItems.isEmpty()) {
+			float amount;
+			if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+				// Wheel up reads as positive and goes back, as on a horizontal scroll bar.
+				amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			} else {
+				amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			}
+			if (amount != 0) {
+				// Fine wheels and trackpads send fractions of a step; three of 0.4 give one item and
+				// keep 0.2. A turn the other way drops what was collected.
+				if (Math.signum(amount) != Math.signum(mScrollRemainder)) {
+					mScrollRemainder = 0;
+				}
+				mScrollRemainder += amount;
+				int steps = (int) mScrollRemainder;
+				mScrollRemainder -= steps;
+				if (steps == 0 || moveBy(steps)) {
+					return true;
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
@@ -556,19 +746,51 @@
 			if (item.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			float scaleX = item.getCoverFlowScaleX();
-			float scaleY = item.getCoverFlowScaleY();
-			float w = item.getWidth();
-			float h = item.getHeight();
-			// The hit box is the layout box shrunk about its centre by the scale the item reports
-			// and moved by its translation: a width of 400 at scale 0.75 spans 300 pixels,
-			// starting 50 in.
-			float left = item.getLeft() + item.getTranslationX() + w * (1 - scaleX) / 2;
-			float top = item.getTop() + item.getTranslationY() + h * (1 - scaleY) / 2;
-			if (x >= left && x < left + w * scaleX && y >= top && y < top + h * scaleY) {
+			drawnBounds(item, mBounds);
+			if (x >= mBounds.left && x < mBounds.right && y >= mBounds.top && y < mBounds.bottom) {
 				return mDrawOrder[i];
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * The box an item covers as drawn: the layout box shrunk about its centre by the scale the item
+	 * reports and moved by its translation; a width of 400 at scale 0.75 spans 300 pixels,
+	 * starting 50 in.
+	 */
+	private void drawnBounds(CoverFlowItemView item, RectF out) {
+		float scaleX = item.getCoverFlowScaleX();
+		float scaleY = item.getCoverFlowScaleY();
+		float w = item.getWidth();
+		float h = item.getHeight();
+		float left = item.getLeft() + item.getTranslationX() + w * (1 - scaleX) / 2;
+		float top = item.getTop() + item.getTranslationY() + h * (1 - scaleY) / 2;
+		out.set(left, top, left + w * scaleX, top + h * scaleY);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus frame.
+		invalidate();
+	}
+
+	/** Draws the focus frame over the items, inside the active item's drawn box. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isFocused() || mSelected < 0 || mSelected >= mItems.size()) {
+			return;
+		}
+		CoverFlowItemView item = mItems.get(mSelected);
+		if (item.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		drawnBounds(item, mBounds);
+		// Inset by half the stroke, so the frame stays inside an item as wide as the flow.
+		float inset = mFocusPaint.getStrokeWidth() / 2;
+		mBounds.inset(inset, inset);
+		canvas.drawRect(mBounds, mFocusPaint);
+	}
 }
